BaseFragment passes whatever it is given straight to the host or to analytics. A null fragment reaches the host's addFragment, replaceFragment or removeFragment and fails deep inside it. A fragment can ask to add itself. A null result bundle reaches onFragmentAction. Null or blank analytics keys are still sent as events, and a null params bundle is handed to the analytics helper. The base fragment should catch these cases itself. Invalid navigation targets should fail right away with a message naming the call. Bad analytics input should be dropped quietly, and missing bundles should be sent as empty ones.

BaseFragment sits between every concrete screen and two collaborators: the host activity, reached through OnFragmentActionListener, and the analytics helper, FirebaseUtils. Today almost every public method is a thin pass-through. setFragmentActionDone forwards its action and bundle unchanged. addFragment, replaceFragment and removeFragment forward the fragment unchanged. Each analytics method forwards its key, and for some its Bundle, once firebaseUtils exists. The only validation in the class is in onAttach, which rejects a host that does not implement the listener and names the host in its message. That is the model I want for the other entry points.

The navigation methods are where a bad argument does the most harm. If a subclass builds its target lazily and gets null, addFragment(null) hands null to the host. The host then probably puts it into a fragment transaction, and the failure shows up later in framework code, with nothing pointing back to the fragment that made the call. There is also a quieter mistake: a fragment passing itself to addFragment. It is already on screen, so the host would try to add an added fragment, and that probably fails with the framework's generic message. Both problems belong to this class, because it is the single place every screen's navigation request passes through.

For navigation I throw early, not ignore quietly. A dropped navigation request leaves the user stuck on the current screen and hides the bug, while a dropped analytics event costs nothing visible. The exceptions follow what the arguments mean. A null fragment or a self-add is an illegal argument, so IllegalArgumentException fits, and the message names the operation, for example "addFragment needs a fragment, got null". The null-target message comes from a small private check with the operation name passed in, so the three methods share one wording and cannot drift apart.

The self-check is deliberately only on addFragment. removeFragment(this) is a reasonable thing for a screen to do, since it is how a fragment could close itself, so removeFragment only rejects null. For replaceFragment I also check only for null. Replacing with the current fragment is odd, but the framework tolerates it as an already-added target, and I do not want to turn something that works today into a crash. I also considered rejecting any target whose isAdded() is true. I left that out because I cannot be sure how every host implements addFragment, and some host might show an existing instance instead of adding a new one.

setFragmentActionDone has the same kind of gap on the data side. A subclass with nothing to report may pass null, and the host's onFragmentAction then probably reads values from the bundle without checking it. Here I normalise instead of throwing. A missing payload is a legitimate way to say "no extras", and an empty Bundle carries the same meaning while letting the host call getString and friends safely. For example, setFragmentActionDone(5, null) now delivers action 5 with an empty Bundle instead of null. A non-null bundle is passed through as the same instance, so existing callers see no difference. Code that reaches the listener directly through getOnFragmentActionListener bypasses this, as before, and that is fine.

The analytics methods currently guard only against firebaseUtils being null before onCreate. The key itself is never checked. A subclass that builds a key from data, or passes an empty string by mistake, sends screenKey("") or click(null) straight through. Firebase rejects empty event names and only logs a complaint, and FirebaseUtils probably combines the key with the screen name, which would produce a junk event instead. Either way nothing useful is recorded, so the right behaviour is to skip the call. That matches the silent no-op the class already uses before onCreate.

To keep the eleven methods consistent, I put the existing null check and the new key check into one private predicate, canTrack. It returns true only when firebaseUtils exists and the key is non-null and not blank after trimming. Every method's if condition becomes canTrack(key), or canTrack(screenName) for screenKey. The trimming is used only for the test; the key sent on is the original string, so a key such as "submit" is forwarded exactly as before. With the present lines, screenKey("  ") calls setScreenKey("  "). With the new lines it does nothing.

Three methods also take a Bundle: event(Bundle, String), click(String, Bundle) and input(String, Bundle). A null bundle is passed to FirebaseUtils as is today, and the helper probably adds the screen name to it, which would throw inside the analytics path during a click handler. A second helper, paramsOrEmpty, swaps null for a new empty Bundle. So event(null, "submit") becomes event(emptyBundle, "submit"), while a real bundle is passed on unchanged.

I leave the reason argument of eventFail, clickFail and inputFail alone. A null reason is a plausible value, for example a Throwable without a message, and putting a null string into a Bundle is harmless. Rejecting or replacing it would change what gets recorded without a clear gain. I also leave showAlertDialog as it is. A null message there is something the dialog API already handles, and the host owns how it is shown.

Order matters where the new checks meet the existing listener dependency. The argument checks run before the listener is touched. A detached fragment calling addFragment(null) therefore gets the IllegalArgumentException, not the NullPointerException it would have got from the null listener. A detached fragment with a valid argument still gets the NullPointerException, so the getToken comment about delegating methods needing an attached listener stays true. The onDetach comment stays true as well.

Comments need adjusting in two places. The class header should say that the base class catches invalid navigation targets and bad analytics input, because that is now part of its contract. The comment inside screenKey, which explains that the analytics methods do nothing until onCreate, should also mention blank keys and the empty-bundle substitution, or it becomes incomplete in a misleading way. The three navigation methods and setFragmentActionDone each get a short javadoc saying what they reject or normalise, since callers now depend on it.

Nothing public is renamed and no signature changes. Current callers pass either real fragments created at the call site or literal analytics keys such as "submit" and "vin_with_choose_service", and those all go through unchanged. The only callers that see different behaviour are those passing null or blank values, and that difference is what this work is for.

A test should pin down the following. addFragment(null), replaceFragment(null) and removeFragment(null) each throw IllegalArgumentException without reaching the listener. addFragment(this) throws while removeFragment(this) is forwarded. setFragmentActionDone with null delivers a non-null empty Bundle and passes a real one through as the same instance. With a mocked FirebaseUtils, null, empty and whitespace keys produce no calls, a normal key produces exactly one, and a null params bundle reaches the helper as an empty Bundle.

The new private helpers go at the end of the class, after the existing accessors, so the public surface reads as it does now. They use only Bundle and language built-ins, so no new imports are needed.

@@ -4,6 +4,9 @@
  * can also hold a parent BaseActivity, set from outside, which serves as a fallback context. It
  * stores a bottom-navigation callback for subclasses. Analytics calls go to a FirebaseUtils built
  * in onCreate, and each onStart logs a screen-tracking event for the concrete class.
+ * Invalid input is caught here before it reaches the host or analytics: null navigation targets
+ * and self-adds throw IllegalArgumentException, null or blank analytics keys are skipped, and
+ * missing bundles are sent on as empty ones.
  */
 package com.pelvatia.Fragments;
 
@@ -83,19 +86,38 @@
         return listener.getToken();
     }
 
+    /**
+     * Reports an action result to the host. A null data bundle is passed on as an empty one, so
+     * the host can read from it without checking for null first.
+     */
     public void setFragmentActionDone(int action, Bundle data) {
-        listener.onFragmentAction(action, data);
-    }
-
+        listener.onFragmentAction(action, data == null ? new Bundle() : data);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a null fragment or for this fragment itself, before the
+     * host is asked to add it.
+     */
     public void addFragment(BaseFragment fragment) {
+        checkFragmentNotNull(fragment, "addFragment");
+        if (fragment == this)
+            throw new IllegalArgumentException("addFragment cannot add the calling fragment " + this);
         listener.addFragment(fragment);
     }
 
+    /**
+     * Throws IllegalArgumentException for a null fragment, before the host is asked to show it.
+     */
     public void replaceFragment(BaseFragment fragment) {
+        checkFragmentNotNull(fragment, "replaceFragment");
         listener.replaceFragment(fragment);
     }
 
+    /**
+     * Throws IllegalArgumentException for a null fragment; removing this fragment itself is allowed.
+     */
     public void removeFragment(BaseFragment fragment) {
+        checkFragmentNotNull(fragment, "removeFragment");
         listener.removeFragment(fragment);
     }
 
@@ -126,78 +148,79 @@
 
     @Override
     public void screenKey(String screenName) {
-            // Until onCreate has built firebaseUtils, the analytics methods silently do nothing.
-            if (firebaseUtils != null) {
+            // Until onCreate has built firebaseUtils, and for a null or blank key, the analytics
+            // methods silently do nothing; a null params bundle is sent as an empty one.
+            if (canTrack(screenName)) {
                 firebaseUtils.setScreenKey(screenName);
             }
     }
 
     @Override
     public void event(String key) {
-            if (firebaseUtils != null) {
+            if (canTrack(key)) {
                 firebaseUtils.event(key);
             }
     }
 
     @Override
     public void eventWithoutScreen(String key) {
-            if (firebaseUtils != null) {
+            if (canTrack(key)) {
                 firebaseUtils.eventWithoutScreen(key);
             }
     }
 
     @Override
     public void event(Bundle params, String key) {
-            if (firebaseUtils != null) {
-                firebaseUtils.event(params, key);
+            if (canTrack(key)) {
+                firebaseUtils.event(paramsOrEmpty(params), key);
             }
     }
 
     @Override
     public void eventFail(String key, String reason) {
-            if (firebaseUtils != null) {
+            if (canTrack(key)) {
                 firebaseUtils.eventFail(key, reason);
             }
     }
 
     @Override
     public void click(String key) {
-            if (firebaseUtils != null) {
+            if (canTrack(key)) {
                 firebaseUtils.click(key);
             }
     }
 
     @Override
     public void click(String key, Bundle params) {
-            if (firebaseUtils != null) {
-                firebaseUtils.click(key, params);
+            if (canTrack(key)) {
+                firebaseUtils.click(key, paramsOrEmpty(params));
             }
     }
 
     @Override
     public void clickFail(String key, String reason) {
-            if (firebaseUtils != null) {
+            if (canTrack(key)) {
                 firebaseUtils.clickFail(key, reason);
             }
     }
 
     @Override
     public void input(String key) {
-            if (firebaseUtils != null) {
+            if (canTrack(key)) {
                 firebaseUtils.input(key);
             }
     }
 
     @Override
     public void input(String key, Bundle params) {
-            if (firebaseUtils != null) {
-                firebaseUtils.input(key, params);
+            if (canTrack(key)) {
+                firebaseUtils.input(key, paramsOrEmpty(params));
             }
     }
 
     @Override
     public void inputFail(String key, String reason) {
-            if (firebaseUtils != null) {
+            if (canTrack(key)) {
                 firebaseUtils.inputFail(key, reason);
             }
     }
@@ -211,4 +234,21 @@
     public StateBottomNavigationCallback getBottomNavigationCallback() {
         return bottomNavigationCallback;
     }
+
+    private void checkFragmentNotNull(BaseFragment fragment, String operation) {
+        if (fragment == null)
+            throw new IllegalArgumentException(operation + " needs a fragment, got null");
+    }
+
+    /**
+     * True when analytics is ready and the key is worth sending: not null and not blank. The key
+     * itself is forwarded untrimmed.
+     */
+    private boolean canTrack(String key) {
+        return firebaseUtils != null && key != null && !key.trim().isEmpty();
+    }
+
+    private static Bundle paramsOrEmpty(Bundle params) {
+        return params == null ? new Bundle() : params;
+    }
 }
